When the storage or internet permission is refused on the intro screen, nothing happens. The app stays on the splash image with no message and no way forward except leaving and relaunching. Start-up cannot continue without these permissions, so the user should be told that they are required and be offered a simple way to be asked again from the intro screen. The explanation should use the same text that is already shown for denied permissions. Backing out of the explanation should still be possible, so the user is never trapped in it.

Today onCreate builds a TedPermission request inline, sets the Korean denied message and the three permissions, and hands the result to permissionListener. Only onPermissionGranted does any work: it starts the instance-id lookups that lead into checkVersion or IntroInitCallback. onPermissionDenied has an empty body, and the Javadoc above the listener says so. A refusal therefore ends the start-up chain without any sign to the user. The intro layout stays on screen indefinitely, and the only way out is to leave and start the app again.

The gap comes from how the request is built. It lives entirely inside onCreate, so nothing else in the activity can issue it again. To offer a retry, I first move the request into its own instance method, requestStartPermissions. onCreate calls that method at the same point and with the same listener. The denied text and the permission array become private constants, PERMISSION_DENIED_MESSAGE and START_PERMISSIONS. That way the first request, any retry and the explanation dialog all use one copy of the message, and the wording users see from TedPermission does not change.

For the explanation I use ImageMessageDialog, because checkVersion already uses it for the update popup with setMessage, setConfirmText, a StubCallbacks listener and show on the support fragment manager. A new method, showPermissionDeniedDialog, builds it with PERMISSION_DENIED_MESSAGE, an ok confirm text and no cancel text, and shows it under the tag "permission_popup". onPermissionDenied calls that method.

The update popup does not make clear which StubCallbacks method the single confirm button triggers. A forced update has only that button, and by its behaviour it would be fail, but that is an inference. So I have both reset and fail call requestStartPermissions. Either way, pressing the button asks again.

I considered calling the request again straight from onPermissionDenied. That would make a denial loop back into the system prompt without the user choosing it, which is hostile. Finishing the activity on denial would also be wrong, because it is no better than the current dead end. With the dialog, the user decides when to be asked again.

Unlike the update popup, I do not call setCancelable(false). ImageMessageDialog is probably a DialogFragment, so back should dismiss it with neither callback firing. The user then lands on the same idle intro as today, and a second back leaves the app. I also guard with isFinishing before building the dialog. A denial that arrives while the activity is going away should not try to show a fragment.

Two inputs show the difference. First, the user refuses READ_EXTERNAL_STORAGE. TedPermission calls onPermissionDenied with that permission in the list. Under the present lines nothing follows. Under the new lines the dialog appears with the "앱을 실행하기 위해서는 필요한 권한입니다…" message and an ok button, and pressing it runs requestStartPermissions again. Second, the user grants on that retry. onPermissionGranted fires as it would on a first grant, and the instance-id lookups start. startTime was set in onCreate before the first request, so by the time goToNextScreen runs more than 2000 ms have probably passed, and the minimum-display delay clamps to 0. The intro is not held any longer than needed. If the user refuses again, TedPermission probably shows its own denied notice with the settings hint, and then our dialog appears once more.

Nothing outside the permission path changes. The granted branch, checkVersion and goToNextScreen keep their lines, and the methods that IntroConfigCallback, IntroSignupCallback and IntroLoginCallback call keep their signatures. A test should pin down four things. A denial shows exactly one "permission_popup" dialog. Its button leads to a second TedPermission check with the same three permissions and the same denied message. A grant after a retry reaches the instance-id lookup. No dialog is shown when the activity is already finishing.

@@ -61,11 +61,21 @@
 
     public static final int NO_RESULT = 0;
 
+    // Shown by TedPermission on denial and reused by the retry dialog that follows it.
+    private static final String PERMISSION_DENIED_MESSAGE = "앱을 실행하기 위해서는 필요한 권한입니다. [Setting] > [Permission]에서 다시 설정해주세요.";
+
+    // Permissions start-up needs before the instance-id lookup can run.
+    private static final String[] START_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
+
     public String fcmToken;          // fcm에서 발급한 토큰
 
     /**
-     * Only the granted branch continues start-up. The denied branch is empty, so the activity just
-     * stays on the intro screen.
+     * Only the granted branch continues start-up. The denied branch shows a dialog that offers to
+     * ask for the permissions again, so a refusal does not leave the intro with no way forward.
      */
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -113,6 +123,8 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            // Start-up cannot go on without these permissions, so offer to ask again.
+            showPermissionDeniedDialog();
         }
     };
 
@@ -169,17 +181,7 @@
         decorView.setSystemUiVisibility(uiOption);
 
         // request the permissions; the listener continues the start-up
-        TedPermission.Builder builder = TedPermission.create();
-        builder.setPermissionListener(permissionListener);
-        builder.setDeniedMessage("앱을 실행하기 위해서는 필요한 권한입니다. [Setting] > [Permission]에서 다시 설정해주세요.");
-        builder.setPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET
-        });
-        // The result is delivered later to permissionListener. onCreate itself does not wait for
-        // it.
-        builder.check();
+        requestStartPermissions();
     }
 
 
@@ -258,6 +260,42 @@
                 .getConfigs(LocaleReceiver.currentLanguage())
                 .enqueue(new IntroConfigCallback(self, self))
         ;
+    }
+
+    /**
+     * Asks TedPermission for the start-up permissions. The result is delivered later to
+     * permissionListener, so callers do not wait for it.
+     */
+    public void requestStartPermissions() {
+        TedPermission.Builder builder = TedPermission.create();
+        builder.setPermissionListener(permissionListener);
+        builder.setDeniedMessage(PERMISSION_DENIED_MESSAGE);
+        builder.setPermissions(START_PERMISSIONS);
+        builder.check();
+    }
+
+    /**
+     * Explains that the permissions are required and asks for them again from its only button.
+     * Both callbacks re-request, so the result does not depend on which one the button triggers.
+     * Dismissing with back leaves the intro idle as before.
+     */
+    public void showPermissionDeniedDialog() {
+        if (isFinishing()) return;
+        ImageMessageDialog dlg = new ImageMessageDialog();
+        dlg.setMessage(PERMISSION_DENIED_MESSAGE);
+        dlg.setConfirmText(getString(android.R.string.ok));
+        dlg.listener = new StubCallbacks() {
+            @Override
+            public void reset() {
+                requestStartPermissions();
+            }
+
+            @Override
+            public void fail() {
+                requestStartPermissions();
+            }
+        };
+        dlg.show(getSupportFragmentManager(), "permission_popup");
     }
 
     /**
